Placeholder entries (the weather rows put on the map and location screens) take their text label from a single field picked by the app's display field setting. When that field is blank, the label is empty, so anywhere such an entry is listed by label, such as the favourites menu or a plain menu item, shows an empty row. The entry already carries the day and the day and night temperatures. When the display field is blank and those values are present, the label should fall back to a one-line weather summary in the user's unit. The weather row itself must look exactly as it does now.

Today `getLabel` has an early branch for placeholders: after the version 14 check it returns `getField(MainScreenManager.getInstance().app.displayFieldIndex)` and nothing else. Whatever sits in that field becomes the whole label. If it is empty, the label is the empty string. Placeholder entries are built by taking a contact, setting field 11 to "1000" and calling `markPlaceholder`, so nothing guarantees that the chosen display field holds text. Menu entries are made from `getLabel()` elsewhere in the program, for example when favourites are loaded, so a blank field probably shows up as an empty row.

The entry already knows what it stands for. `addItem` builds a weather row from the attributes DayId, DayTemperatureInCelsius and NightTemperatureInCelsius: the localized "TDay" name, a newline, then the day and night temperatures in °C or °F joined by " | ". That is the natural text to show when the display field has nothing to offer. Written on one line, it tells the user what the entry is.

I don't want a second, slightly different copy of the temperature formatting inside `getLabel`. The Celsius or Fahrenheit choice, the unit letter and the `celsiusToFahrenheit` call are written out twice in `addItem` already, once for day and once for night. I'll move that into a private `formatTemperature(attribute)` helper. I'll also add a private `weatherSummary(separator)` that puts together the day name and the two temperatures. `addItem` calls it with "\n", which gives exactly the text it builds today: appending the string "\n" yields the same characters as appending the char '\n'. `getLabel` calls it with ", " so the label stays on one line. The icon path logic in `addItem` stays where it is, and the row still uses the "weather_result" style. The local `StringBuffer sb` in `addItem` then has no use, so it goes, together with the `celsius` and `unit` locals, whose logic now lives in the helper. The comment about `unitSystem` 0 meaning Celsius moves with that logic.

Other fallbacks come to mind, but they fit worse. One is to drop into the normal place label built further down in `getLabel` (field 12, day or temperature text, the formatted address, field 20). For these entries that produces address-like text that has nothing to do with the weather row the user sees next to it. Another is to fill the display field when the placeholder is created. That would have to happen in every screen that calls `markPlaceholder`, and since `encodeExtraFields` writes those fields out, it would also change what gets stored. The fallback in `getLabel` changes only what is shown.

The fallback must not fire when it would show garbage or crash. `TextUtils.celsiusToFahrenheit` probably does not accept null, and appending a missing attribute would print "null". So the summary is used only when DayId and both temperature attributes are non-null. Otherwise the method returns the blank field, as it does today. A non-blank display field always wins, so every placeholder that has a label today keeps exactly that label. The version 14 path returns before the placeholder check and is untouched. Non-placeholders never reach this branch.

Blankness is judged with `TextUtils.isBlank`, the check the file already uses on fields, for example on field 12 and field 20 in `getLabel`. A field holding only spaces therefore still counts as text. I keep that the same as the other checks in this method and do not switch to `isBlankOrSpace`.

An example. Take a placeholder whose display field is "", with DayId "3", DayTemperatureInCelsius "21", NightTemperatureInCelsius "12", and `unitSystem` 0. Today `getLabel()` returns "". With the fallback it returns the localized "TDay3" text followed by ", 21°C | 12°C". With any other `unitSystem`, both values go through `celsiusToFahrenheit` and end in "°F", as in the weather row. If the display field holds "Sunny spot", both today and afterwards the label is "Sunny spot". If the display field is blank and DayId is missing, the label stays "".

The `addItem` output for a placeholder must be identical character for character: the day name, '\n', the day temperature with the degree sign and unit, " | ", the night temperature with the degree sign and unit, the same icon path and the same style. The coupon, recommendation and default branches for non-placeholders are not touched. I also update the `getLabel` javadoc, which now says that placeholders simply show the field at displayFieldIndex, so that it mentions the fallback.

A test should pin down three things. First, the placeholder label with a non-blank display field is unchanged. Second, the summary text is correct in both unit systems when the field is blank and the attributes are set. Third, the label stays empty when the field is blank and any of the three attributes is missing. A fourth check should compare the `addItem` weather text against today's expected string.

Nothing stored changes. `encodeExtraFields`, `readFields`, `toEncodedString` and the field layout are left alone, and only placeholders that today have an empty label get different label text.

@@ -139,7 +139,8 @@
 
     /**
      * Builds "field 12, day text or temperature text, formatted address, field 20", leaving out
-     * blank parts. Placeholders show the field at displayFieldIndex instead.
+     * blank parts. Placeholders show the field at displayFieldIndex instead; when that field is
+     * blank and the weather attributes are present, they show a one-line weather summary.
      */
     public final String getLabel() {
         if (this.version == 14) {
@@ -148,7 +149,14 @@
 
         StringBuffer result = new StringBuffer();
         if (placeholder) {
-            return getField(MainScreenManager.getInstance().app.displayFieldIndex);
+            String shown = getField(MainScreenManager.getInstance().app.displayFieldIndex);
+            // A blank display field would leave an empty row; show the weather summary instead.
+            if (TextUtils.isBlank(shown) && getAttribute("DayId") != null
+                    && getAttribute("DayTemperatureInCelsius") != null
+                    && getAttribute("NightTemperatureInCelsius") != null) {
+                return weatherSummary(", ");
+            }
+            return shown;
         }
 
         if (!TextUtils.isBlank(getField(12))) {
@@ -172,8 +180,6 @@
     }
 
     public final void addItem(MenuScreen screen, int contact, int position, String imgFolder, String text) {
-        StringBuffer sb;
-
         // Coupon and recommendation entries get their own icon; all others use the default row.
         if (!placeholder) {
             if (getAttribute("CouponContent") != null) {
@@ -190,10 +196,6 @@
         }
 
         // Placeholders render as a weather row: the day name, then day | night temperature.
-        sb = new StringBuffer();
-        // unitSystem 0 means Celsius; otherwise Celsius values are converted to Fahrenheit.
-        boolean celsius = MainScreenManager.getInstance().app.settings.unitSystem == 0 ? true : false;
-        String unit = celsius ? "C" : "F";
         String iconVal = getAttribute("Icon");
         // Pads the icon id to two digits, e.g. "7" gives "onMap/07_day.png". The Icon attribute
         // must be present.
@@ -201,27 +203,7 @@
             iconVal = "0" + iconVal;
         }
         String iconPath = "onMap/" + iconVal + "_day" + ".png";
-        String dayId = getAttribute("DayId");
-        sb.append(LocalizedStrings.getInstance().get("TDay" + dayId));
-        sb.append('\n');
-
-        if (celsius) {
-            sb.append(getAttribute("DayTemperatureInCelsius")).append('\u00b0')
-                  .append(unit);
-        } else {
-            sb.append((TextUtils.celsiusToFahrenheit(getAttribute("DayTemperatureInCelsius"))))
-                  .append('\u00b0').append(unit);
-        }
-        sb.append(" | ");
-        if (celsius) {
-            sb.append(getAttribute("NightTemperatureInCelsius")).append('\u00b0')
-                  .append(unit);
-        } else {
-            sb.append((TextUtils.celsiusToFahrenheit(getAttribute("NightTemperatureInCelsius"))))
-                  .append('\u00b0').append(unit);
-        }
-
-        screen.addDataItem(contact, new MenuItem2(sb.toString(), this), iconPath, text, "weather_result");
+        screen.addDataItem(contact, new MenuItem2(weatherSummary("\n"), this), iconPath, text, "weather_result");
     }
 
     public final void markPlaceholder() {
@@ -245,4 +227,37 @@
         copy.selected = hasAddress();
         return copy;
     }
+
+    /**
+     * Formats a temperature attribute given in Celsius in the user's unit, followed by the degree
+     * sign and "C" or "F".
+     */
+    private String formatTemperature(final String attribute) {
+        // unitSystem 0 means Celsius; otherwise Celsius values are converted to Fahrenheit.
+        boolean celsius = MainScreenManager.getInstance().app.settings.unitSystem == 0 ? true : false;
+        String unit = celsius ? "C" : "F";
+        StringBuffer sb = new StringBuffer();
+        if (celsius) {
+            sb.append(getAttribute(attribute));
+        } else {
+            sb.append((TextUtils.celsiusToFahrenheit(getAttribute(attribute))));
+        }
+        sb.append('\u00b0').append(unit);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the weather text of a placeholder: the day name, the separator, then day | night
+     * temperature.
+     */
+    private String weatherSummary(final String separator) {
+        StringBuffer sb = new StringBuffer();
+        String dayId = getAttribute("DayId");
+        sb.append(LocalizedStrings.getInstance().get("TDay" + dayId));
+        sb.append(separator);
+        sb.append(formatTemperature("DayTemperatureInCelsius"));
+        sb.append(" | ");
+        sb.append(formatTemperature("NightTemperatureInCelsius"));
+        return sb.toString();
+    }
 }
